Saving progress is not crash-safe. Every change to the stored puzzle statuses rewrites the settings file in place. Every saved puzzle does the same to its own file. Opening the file for writing empties it first, so a write that fails or is cut off destroys what was there before. If the app is killed mid-write, every status can fall back to "0". A puzzle that fails to serialize loses its earlier save. Each file should only ever hold its old complete content or its new complete content. The stored format and file names must stay the same.

Both kinds of state go through `context.openFileOutput(name, Context.MODE_PRIVATE)`. That call truncates the existing file the moment the stream is opened.

In `putValue` the whole `Properties` map is then written with `values.store(out, null)`. In `savePuzzle` an `ObjectOutputStream` is wrapped around the same kind of stream and `writeObject(puzzle)` is called. Until the last byte reaches storage, the file on disk is shorter than its new content.

Take a settings file that holds `15x15/cruci01.txt=2`. The user starts another puzzle, and the program reaches `putValue("15x15/cruci02.txt", "1")`. If the process dies between the truncating open and the end of `store`, `config.txt` is left empty or cut in the middle of a line.

The next `new ConfigWriter(this, "config.txt", true)` loads whatever survived. `getStatus("15x15/cruci01.txt")` then returns the default "0", and the completed puzzle shows up as never opened in the lists that `getClueLists` builds. The settings file is rewritten on every status change, so this window opens often, not once.

`savePuzzle` has the same window. It also has a failure that needs no crash at all. The comment already admits that `writeObject` throws when something inside the puzzle is not `Serializable`, and that the `IOException` is only printed. By then the file has been truncated and holds a bare stream header.

So `loadPuzzle` on that name no longer returns the last good save. It prints a stack trace and returns null, which callers read as "nothing saved". In that failure path the stream is never closed either.

The usual cure is to write the new content to a temporary file next to the real one. Once that file is complete and on disk, I rename it over the real name. On Android's file systems a rename within the same directory replaces the target atomically. Anyone opening the real name afterwards gets either the previous file or the new one.

I want this in one private method so both writers share it, and I call it `writeAtomically(name, writer)`. It opens `name + TEMP_SUFFIX` through `openFileOutput`, so the temporary file lands in the same private directory. That call already returns a `FileOutputStream`, which gives me `getFD().sync()`. Without the sync, the rename could reach storage before the data it points to, and a power loss could still leave an empty file under the real name.

After the sync and close, `context.getFileStreamPath` turns both names into `File` objects for `renameTo`. If writing, syncing or closing fails, the temporary file is deleted and the exception propagates. If the rename fails, the temporary file is deleted and an `IOException` naming both files is thrown. In both cases the real file is untouched.

The two writers differ only in what they put into the stream. I therefore pass a tiny private callback interface, `ContentWriter`, with one method that receives the `OutputStream`. Because of the multi-catch in `loadPuzzle`, the code is at least Java 7, but I cannot count on lambdas on every Android toolchain. Anonymous classes keep it compiling everywhere.

For `putValue` the callback is `values.store(out, null)`. `store` flushes its own writer, so nothing is left buffered. For `savePuzzle` the callback wraps `out` in an `ObjectOutputStream`, writes the puzzle and calls `flush`. The object stream buffers block data, and those bytes must reach `out` before the helper syncs and closes it. I do not close the object stream inside the callback, because the helper owns the underlying stream. The `puzzle` parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers.

I considered writing a backup copy of the old file and restoring it on load. That puts a recovery step on every read. It also needs rules for which copy wins when both exist. With rename, the real name is always the truth and the temporary file is disposable, so no read path changes. `loadPuzzle` and the `values.load` in the constructor stay exactly as they are.

The one cleanup I do add is in the constructor. A leftover `config.txt.tmp` means a write died before its rename, and the real file still holds the last complete content. Deleting the leftover there keeps stale temporaries from piling up. `deleteFile` just returns false when there is none. I run this whether or not `load` is set, because the leftover is garbage either way.

Two instances touching the same name at the same moment could now make one rename fail. That only prints an exception and leaves the previous file in place, which is no worse than the overwrite race the in-memory copy already has. Instances are probably all used from the main thread anyway.

What stays the same matters as much. File names do not change, and neither does the content of each file: the same `Properties` text and the same serialized `Puzzle`. Saved data from earlier versions loads unchanged. `putValue` still sets the value in memory before writing and still only prints an `IOException`. A failed write still leaves the new value in `values`, and the next successful write persists it, as today.

The one difference a caller can notice is in `savePuzzle`. After a failed save, `loadPuzzle` on that name now returns the previously saved puzzle instead of null. Once a save succeeds, nothing changes: `savePuzzle(puzzle.getFileName(), puzzle)` followed by `loadPuzzle("Cruciverba 1_15.txt")` still returns the puzzle. `putValue("15x15/cruci02.txt", "1")` still makes a fresh `ConfigWriter` with `load` set return "1" for that path.

The comments have to follow. The header comment and the class comment should say that files are replaced whole. The comment in `putValue` claims that MODE_PRIVATE replaces the previous file, which is no longer how it works. The comment in `savePuzzle` should say that a failed write keeps the earlier save.

A test should pin down several things. A successful `putValue` or `savePuzzle` leaves no `.tmp` file in the files directory. A save that throws during serialization leaves the earlier saved puzzle loadable under the same name. A leftover `config.txt.tmp` with junk in it is ignored and removed by the next constructor, and statuses still come from `config.txt`. The existing status and save-and-load checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps app state in private app files in two ways: a Properties map that is written back to
  * fileName on every putValue, and Java serialization for whole Puzzle objects in files the caller
- * names. getClueLists pairs each asset puzzle with its stored status to build the list entries,
- * and readMap parses text assets into maps.
+ * names. Both are first written to a temporary file that is renamed over the old one only once it
+ * is complete, so a failed or interrupted write leaves the previous content in place.
+ * getClueLists pairs each asset puzzle with its stored status to build the list entries, and
+ * readMap parses text assets into maps.
  */
 package com.draralia.crucigramas.loader;
 
@@ -12,7 +14,9 @@
 import com.draralia.crucigramas.model.Puzzle;
 import com.draralia.crucigramas.util.TextLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -25,9 +29,16 @@
 /**
  * Key/value store kept in a private file of the app, written again on every change. Puzzle
  * statuses are stored by asset path: "1" started, "2" completed. Whole puzzles are kept in private
- * files of their own.
+ * files of their own. Every file is replaced whole: readers see either the old or the new content,
+ * never a truncated mix.
  */
 public class ConfigWriter {
+
+	/**
+	 * Appended to a file name to get the file that new content goes to before it replaces the
+	 * real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private String fileName;
@@ -44,6 +55,9 @@
 	public ConfigWriter(Context context, String fileName, boolean load) {
 		this.context = context;
 		this.fileName = fileName;
+		// A temporary file left here means a write was cut off before its rename; the real file
+		// still holds the last complete content, so the leftover is dropped.
+		context.deleteFile(fileName + TEMP_SUFFIX);
 		if (load) {
 			try {
 				InputStream in = context.openFileInput(fileName);
@@ -60,11 +74,14 @@
 	public void putValue(String key, String value) {
 		values.setProperty(key, value);
 		try {
-			// The whole map is written again, and MODE_PRIVATE replaces the previous file, so each
-			// call rewrites everything.
-			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			values.store(out, null);
-			out.close();
+			// The whole map is written again, so each call rewrites everything; until the new
+			// file is complete the previous one stays as it was.
+			writeAtomically(fileName, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					values.store(out, null);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -84,13 +101,20 @@
 	/**
 	 * Keeps the whole puzzle, its cells included, in the private file fileName.
 	 */
-	public void savePuzzle(String fileName, Puzzle puzzle) {
+	public void savePuzzle(String fileName, final Puzzle puzzle) {
 		try {
 			// writeObject needs the Puzzle and everything it holds to be Serializable; otherwise
-			// the resulting IOException is only printed.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-			out.writeObject(puzzle);
-			out.close();
+			// the resulting IOException is only printed, and a puzzle saved before under fileName
+			// is kept instead of being left half written.
+			writeAtomically(fileName, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					ObjectOutputStream objects = new ObjectOutputStream(out);
+					objects.writeObject(puzzle);
+					// The object stream buffers; its bytes must reach out before out is synced.
+					objects.flush();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -114,6 +138,46 @@
 	}
 
 	/**
+	 * Receives the stream that new content for a file goes to.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes name + TEMP_SUFFIX through writer, forces it to disk and renames it over name. If any
+	 * step fails the temporary file is deleted, name keeps its previous content and the
+	 * IOException is passed on.
+	 */
+	private void writeAtomically(String name, ContentWriter writer) throws IOException {
+		String tempName = name + TEMP_SUFFIX;
+		FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			writer.writeTo(out);
+			out.flush();
+			// Without the sync the rename could reach the disk before the bytes it points to.
+			out.getFD().sync();
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write has failed already; that exception is the one passed on
+				}
+				context.deleteFile(tempName);
+			}
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!temp.renameTo(context.getFileStreamPath(name))) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + name + " with " + tempName);
+		}
+	}
+
+	/**
 	 * One list per asset folder (9x9, 11x11, 13x13, 15x15), each entry
 	 * "path*difficulty*puzzleId*status".
 	 */
